The crop config loader promises that an entry needs only a key and a resource item, but that is not true. An entry that leaves out the texture fields reaches the crop manager with null textures, while the built-in default derives them from the key. Other bad input also passes through unchecked: null entries, entries with no key or resource item, repeated keys, negative drop counts and a maximum below its minimum.

Every entry the loader returns should be complete and consistent. Unusable entries should be dropped, and missing or out-of-range values should be filled in the same way the default crop gets them.

`ResourceCropConfig.load` reads the JSON with Gson into `ConfigData` and calls `normalize` on the result. Today `normalize` only replaces a null `crops` list with an empty one. Each `CropEntry` is handed to the crop manager as Gson built it. Gson keeps field initialisers for fields the JSON omits, so `seedIngredientItem` and the four drop counts have sensible fallbacks. `seedTexture` and `cropTexture` have no initialiser, so an omitted texture stays null.

The class comment on `CropEntry` says an entry needs only `key` and `resourceItem`, and that does not hold. The built-in default gets its textures from `createCrop`, which sets `seedTexture` to `key + "_seeds"` and `cropTexture` to `key`. A user who follows the comment and writes `{"key": "iron", "resourceItem": "minecraft:iron_ingot"}` gets an entry with `seedTexture` null and `cropTexture` null. The manager iterates `config.crops` and probably builds model or texture paths from those fields, so a null there most likely breaks registration or shows a missing texture. Under the new code the same entry comes out with `seedTexture` "iron_seeds" and `cropTexture` "iron", exactly what the default crop gets.

The same gap lets other malformed input through. JSON like `"crops": [null]` puts a null element in the list, and the manager's for-each loop would dereference it. An entry without a key or resource item cannot be turned into a crop at all. Two entries with the same key would probably collide when the manager registers them. An explicit `"seedIngredientItem": null` overrides the field initialiser with null, because Gson writes the null it reads.

The drop counts are also unchecked. `{"seedDropsMin": 3, "seedDropsMax": 1}` reaches the manager unchanged. Whatever random range the manager draws from is then inverted, and a negative minimum makes no sense for an item count.

I put the fix into the existing `normalize` step rather than into the manager. `load` already funnels every parsed result through `ConfigData.normalize`, and that method's stated purpose is to make the data safe before the manager iterates it. Keeping the cleanup there means the manager's loop stays as simple as it is now.

`ConfigData.normalize` walks the list with an `Iterator` and removes an element when any of these holds:
- it is null,
- it lacks a non-blank `key` or `resourceItem`,
- its key has already been seen.

The seen keys live in a `HashSet`, and `add` returning false marks a duplicate, so the first entry with a given key wins. That keeps file order meaningful and needs no extra pass. Gson deserialises a `List` into an `ArrayList`, so `Iterator.remove` is supported. Every surviving entry gets a new private `CropEntry.normalize`. The removal is silent. The file's only error reporting is `printStackTrace` on exceptions, and there is no exception here, so I keep the behaviour quiet and describe it in the comments.

`CropEntry.normalize` treats null or blank strings as missing. A missing `seedIngredientItem` becomes "minecraft:seeds", a missing `seedTexture` becomes `key + "_seeds"`, and a missing `cropTexture` becomes `key`. For the drop counts, each minimum is raised to at least 0 with `Math.max(0, ...)`, and each maximum is raised to at least its minimum. So `seedDropsMin` 3 with `seedDropsMax` 1 becomes 3 and 3, and `resourceDropsMin` -2 with `resourceDropsMax` 1 becomes 0 and 1.

I raise the maximum rather than swap the two values. The user's minimum is usually the deliberate number, and raising keeps the result predictable. Key and resource strings are left exactly as written, not trimmed, so nothing about a valid entry changes.

With `CropEntry.normalize` deriving textures from the key, `createCrop` no longer needs to spell out every field. It can set `key` and `resourceItem` and return `crop.normalize()`. That gives the built-in default and user entries one source for their derived values, so they cannot drift apart.

The default it produces is identical to today's:
- key "nether_quartz" and resource "minecraft:netherquartz",
- seed ingredient "minecraft:seeds",
- seed texture "nether_quartz_seeds" and crop texture "nether_quartz",
- all drop counts 1.

So the file written by `saveDefault` and the fallback returned on a parse failure stay the same. The JSON format itself does not change, and any file that was fully valid before loads to the same values.

The comments need to match. The `CropEntry` doc now states that missing textures are derived from the key and how drop counts are corrected. The new comment in `ConfigData.normalize` says which entries are dropped and that the first key wins. The file header gets a sentence saying entries are cleaned before they are returned.

`HashSet`, `Iterator` and `Set` are new imports from `java.util`, alongside the existing `ArrayList` and `List`. The two helper methods are private, and `ConfigData` can call them because both are nested in the same outer class. The public fields and the `ConfigData`/`CropEntry` types stay as they are, so the manager's `config.crops` loop compiles unchanged.

The existing checks still hold. The default's first crop key is "nether_quartz", and a config whose `crops` is empty or null still yields an empty list.

New tests should pin down four cases:
- An entry with only key and resource item gets the derived textures and "minecraft:seeds".
- `[null, {"key": "a"}, {"key": "b", "resourceItem": "x"}, {"key": "b", "resourceItem": "y"}]` loads as a single entry, with resource "x".
- Inverted drop bounds come back with the maximum equal to the minimum.
- A negative minimum comes back as 0.

@@ -2,6 +2,8 @@
  * Loads the crop list from config/resource_crops.json relative to the working directory, first
  * writing a default with a single nether quartz entry if the file is absent. A read or parse
  * failure, or a file that parses to null, returns the built-in default instead of throwing.
+ * Entries are cleaned before they are returned: unusable ones are dropped and missing values are
+ * filled in the same way as for the built-in default.
  * ResourceCropManager.initialize consumes the result.
  */
 package com.github.alrevan.resource_crops.resourcecrop;
@@ -17,7 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourceCropConfig {
 
@@ -65,14 +70,8 @@
         CropEntry crop = new CropEntry();
         crop.key = key;
         crop.resourceItem = resourceItem;
-        crop.seedIngredientItem = "minecraft:seeds";
-        crop.seedTexture = key + "_seeds";
-        crop.cropTexture = key;
-        crop.seedDropsMin = 1;
-        crop.seedDropsMax = 1;
-        crop.resourceDropsMin = 1;
-        crop.resourceDropsMax = 1;
-        return crop;
+        // The remaining fields come from the same defaults that loaded entries receive.
+        return crop.normalize();
     }
 
     public static final class ConfigData {
@@ -84,13 +83,27 @@
             if (crops == null) {
                 crops = new ArrayList<>();
             }
+            // Null entries, entries without a key or resource item and repeated keys are dropped;
+            // the first entry with a given key wins. The rest get their missing values filled in.
+            Set<String> seenKeys = new HashSet<>();
+            Iterator<CropEntry> iterator = crops.iterator();
+            while (iterator.hasNext()) {
+                CropEntry crop = iterator.next();
+                if (crop == null || !crop.isComplete() || !seenKeys.add(crop.key)) {
+                    iterator.remove();
+                } else {
+                    crop.normalize();
+                }
+            }
             return this;
         }
     }
 
     /**
      * JSON entries that omit fields keep these initial values, so an entry needs only key and
-     * resourceItem; drop counts then default to exactly 1.
+     * resourceItem; drop counts then default to exactly 1. Missing or blank textures are derived
+     * from the key ("key_seeds" and "key"), a missing seed ingredient becomes minecraft:seeds,
+     * negative minimum drop counts become 0 and a maximum below its minimum is raised to it.
      */
     public static final class CropEntry {
         public String key;
@@ -102,5 +115,30 @@
         public int seedDropsMax = 1;
         public int resourceDropsMin = 1;
         public int resourceDropsMax = 1;
+
+        private boolean isComplete() {
+            return isPresent(key) && isPresent(resourceItem);
+        }
+
+        private CropEntry normalize() {
+            if (!isPresent(seedIngredientItem)) {
+                seedIngredientItem = "minecraft:seeds";
+            }
+            if (!isPresent(seedTexture)) {
+                seedTexture = key + "_seeds";
+            }
+            if (!isPresent(cropTexture)) {
+                cropTexture = key;
+            }
+            seedDropsMin = Math.max(0, seedDropsMin);
+            seedDropsMax = Math.max(seedDropsMin, seedDropsMax);
+            resourceDropsMin = Math.max(0, resourceDropsMin);
+            resourceDropsMax = Math.max(resourceDropsMin, resourceDropsMax);
+            return this;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
